The map's scale bar can only show metric distances. The label is always in metres or kilometres, and the bar width is always worked out from metre steps. Users who think in feet and miles get no usable scale. The host needs a way to switch the bar to imperial units at runtime. The bar should then show round foot and mile distances, such as "2000ft" or "5mi", at a width that matches the map's ground resolution. Metric must stay the default, and existing callers must keep getting exactly what they get today.

Today updateScale walks a single table, scaleSteps, which holds round distances in metres from 2000000 down to 5. For each step it computes the bar width as the step divided by metersPerPixel, rounds it, and stops at the first width below minBarWidth. If nothing falls below the minimum, the index is clamped to the last entry. The label comes from the same number: steps of 1000 or more become whole kilometres, and smaller steps get an "m" suffix. Both the choice of step and its text assume metres. There is no other table, no conversion factor and no state saying which unit to use.

That is the whole gap. Nothing in the view is wrong for metric users, but imperial display cannot be reached without rewriting the method. The fix has to cover three things. The view needs a second set of candidate distances, a conversion from that unit to metres for the width, and labels in that unit. It also needs a public way to switch, because the host is what knows the user's preference.

One approach the code suggests is to keep scaleSteps in metres and only change the label, dividing by 0.3048 when printing. That would print things like "1640ft" for 500 m. A scale bar exists to show a round number, so that defeats the purpose. The imperial side needs its own table of round values. I store it in feet, because then one table can hold both the sub-mile steps and the mile steps as integers. Going down from the top, the entries are 5280000, 2640000, 1056000, 528000, 264000, 105600, 52800, 26400, 10560 and 5280. Those are 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1 miles. After them come 2000, 1000, 500, 200, 100, 50, 20 and 10 feet. The table keeps the same largest-first order that the loop depends on, and its comment says so just as the metric one does.

Putting the unit inside the width computation keeps the loop shared. updateScale picks a local _steps array and a _unitMeters factor up front. The factor is 1. for metric and METERS_PER_FOOT, 0.3048, for imperial. The width then becomes the step times that factor divided by metersPerPixel. For metric, an int times 1. is the same double as the int itself, so every metric width is bit for bit what it is now. The loop bound, the clamp and the indexing all move from this.scaleSteps to _steps. The clamp comment is updated because the last step is now either 5 m or 10 ft.

Labelling moves into a small private formatStep method that returns the text for a chosen step. For imperial, a step of FEET_PER_MILE, 5280, or more is shown as whole miles, so 26400 becomes "5mi"; smaller steps get "ft". The mile entries are all exact multiples of 5280, so the integer division never truncates a label. For metric, the method returns exactly what the current branch produces: step / 1000 + "km" for 1000 and up, otherwise step + "m". The existing kilometre comment moves along with that branch. Pulling the label out keeps updateScale readable now that it has two unit systems. The padding step, setLayoutParams and the visibility handling after it stay untouched.

A worked example at 10 metres per pixel with a 150-pixel minimum shows the difference. Today, and after the change in metric mode, the loop passes 2 km at 200 px, stops at 1 km at 100 px, shows "1km" and sets the width to 100 plus padding. In imperial mode, 1 mi is 1609.344 m, which gives 160.93 px and rounds to 161. That is not below 150, so the loop continues. The next step, 2000 ft, is 609.6 m, or 61 px, so the loop stops there. It shows "2000ft" at 61 px plus padding.

A second example is 1 metre per pixel. Metric stops at 100 m at 100 px, with 200 m at 200 px just before it. Imperial passes 500 ft at 152 px and stops at 200 ft at 61 px. The jump from 1 mi to 2000 ft is a factor of 2.64, slightly coarser than the metric factor of 2. I accept that rather than add a 2640 ft step that could only be labelled "2640ft" or would need fractional miles.

For switching, I add setImperialUnits(imperialUnits, visible), which mirrors the shape of setMetersPerPixel, and a matching isImperialUnits getter. The host has to call the setter by name, so the name matters. The setter stores the flag and redraws. There is one edge it must respect. The field comment says metersPerPixel stays 0 until setMetersPerPixel is called. Running updateScale with 0 divides by zero, and Math.round on infinity cast to int yields -1. The bar would then end up with a nonsense 2000 km label and a tiny width. setMetersPerPixel never reaches that, because it always supplies the value before updating. A host could reasonably apply the unit preference right after constructing the view, though. So the setter only redraws when metersPerPixel is above zero; otherwise it just records the flag. The next setMetersPerPixel or placeScale then draws in the chosen unit anyway, because both go through updateScale, which reads the flag.

Compatibility is the main constraint. The flag defaults to false, so a host that never calls the new setter gets the same table, the same widths and the same labels as now. setMetersPerPixel and placeScale keep their signatures and behaviour. The call setMetersPerPixel(metersPerDP, isScaleBarEnable()) and the placeScale call with gravity, margins and the four offsets compile and behave exactly as before. placeScale still resets the params to the 300 placeholder and then calls updateScale, which now honours whichever unit is active. Nothing is persisted, so no stored format is involved.

The view also has no way of knowing the user's locale preference, and I deliberately do not guess one from the device locale. A silent default switch would change what metric users see today. Choosing the unit stays with the host, which probably already keeps map preferences beside the scale bar flag and gravity.

Another option would be an enum or an int unit code instead of a boolean. With only two unit systems and this file's plain style of int arrays and booleans, a boolean flag is the smaller and clearer choice. A third system, such as nautical miles, would be the point at which to generalise.

The documentation moves with the code. The file header now says that updateScale works in metres and kilometres by default, or in feet and miles after the switch. The class javadoc notes the two unit systems, and the updateScale javadoc says the label uses the current units. The comment on the loop keeps its metric example and gains the imperial one computed above, so it still matches the code.

A test should pin down both modes and the boundaries. Metric must produce identical widths and labels to the present code for a spread of metersPerPixel values, including the clamp to "5m" at very fine resolutions. Imperial at 10 m per pixel must give "2000ft" and a width of 61 plus padding, and at 1 m per pixel "200ft". A coarse value must give a mile label, for example "5mi" for 26400 ft. A resolution fine enough that every width stays at or above the minimum must clamp to "10ft". Calling setImperialUnits before any metersPerPixel must leave the layout alone, and the first setMetersPerPixel afterwards must draw in feet. Switching back to metric must restore the exact metric output.

@@ -1,7 +1,8 @@
 /*
  * Draws the map's scale bar: a background drawable whose width in pixels stands for a round ground
  * distance, with a ScaleTextView label. setMetersPerPixel stores the map's current ground
- * resolution, and updateScale picks the distance and width from it. placeScale sets gravity and
+ * resolution, and updateScale picks the distance and width from it, in metres and kilometres by
+ * default or in feet and miles once setImperialUnits(true, ...) is called. placeScale sets gravity and
  * margins and then runs updateScale. That order matters because each new params object starts at a
  * placeholder width of 300.
  */
@@ -16,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * CLASS TO HANDLE SCALE BAR VIEW IN ACTIVITY USING 9-PATCH IMAGE.
+ * CLASS TO HANDLE SCALE BAR VIEW IN ACTIVITY USING 9-PATCH IMAGE. THE BAR
+ * CAN BE LABELLED IN METRIC (DEFAULT) OR IMPERIAL UNITS.
  */
 final class ScaleBarView extends FrameLayout {
 
@@ -30,6 +32,26 @@
     private final int[] scaleSteps = new int[] {2000000, 1000000, 500000,
             200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200,
             100, 50, 20, 10, 5};
+    /**
+     * Candidate distances in feet for imperial units, largest first; updateScale depends on this
+     * order. Entries of FEET_PER_MILE or more are whole miles, from 1000 mi down to 1 mi, and the
+     * rest are feet.
+     */
+    private final int[] imperialScaleSteps = new int[] {5280000, 2640000,
+            1056000, 528000, 264000, 105600, 52800, 26400, 10560, 5280, 2000,
+            1000, 500, 200, 100, 50, 20, 10};
+    /**
+     * Length of one foot in metres, used to turn imperial steps into bar widths.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Feet in one mile; imperial steps at or above this are labelled in miles.
+     */
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * Whether the bar uses feet and miles instead of metres and kilometres; metric by default.
+     */
+    private boolean imperialUnits = false;
     /**
      * Ground metres covered by one screen pixel; it stays 0 until setMetersPerPixel is called.
      */
@@ -65,36 +87,36 @@
     }
 
     /**
-     * METHOD TO UPDATE SCALE BAR AND ADJUST ITS WIDTH AUTOMATICALLY.
+     * METHOD TO UPDATE SCALE BAR AND ADJUST ITS WIDTH AUTOMATICALLY. THE
+     * LABEL USES THE CURRENT UNITS (METRIC OR IMPERIAL).
      *
      * @param visible
      */
     public final void updateScale(final boolean visible) {
         final FrameLayout.LayoutParams _params = (FrameLayout.LayoutParams) this
                 .getLayoutParams();
+        final int[] _steps = this.imperialUnits ? this.imperialScaleSteps
+                : this.scaleSteps;
+        // Metres covered by one unit of the chosen table: 1 for metres, METERS_PER_FOOT for feet.
+        final double _unitMeters = this.imperialUnits ? METERS_PER_FOOT : 1.;
         int _size = 0;
         // Tries distances from the largest down and stops at the first whose bar is narrower than
         // the minimum width. For example, at 10 m per pixel with a 150-pixel minimum, 2 km is 200
-        // pixels and 1 km is 100 pixels, so 1 km is chosen at 100 pixels.
-        for (_size = 0; _size < this.scaleSteps.length; _size++) {
-            _params.width = (int) Math.round(this.scaleSteps[_size]
+        // pixels and 1 km is 100 pixels, so 1 km is chosen at 100 pixels. In imperial units 1 mi
+        // is 161 pixels and 2000 ft is 61 pixels, so 2000 ft is chosen at 61 pixels.
+        for (_size = 0; _size < _steps.length; _size++) {
+            _params.width = (int) Math.round(_steps[_size] * _unitMeters
                     / this.metersPerPixel);
             if (_params.width < this.minBarWidth) {
                 break;
             }
         }
         // If every bar stays at or above the minimum, the loop ends past the array and the last
-        // step, 5 m, is used; its width was the last one computed.
-        if (_size >= this.scaleSteps.length) {
-            _size = this.scaleSteps.length - 1;
-        }
-        // Steps of 1000 m or more are labelled in whole kilometres, e.g. 20000 becomes "20km".
-        if (this.scaleSteps[_size] >= 1000) {
-            this.scaleText.setText(this.scaleSteps[_size] / 1000 + "km");
-        } else {
-
-            this.scaleText.setText(this.scaleSteps[_size] + "m");
-        }
+        // step, 5 m or 10 ft, is used; its width was the last one computed.
+        if (_size >= _steps.length) {
+            _size = _steps.length - 1;
+        }
+        this.scaleText.setText(this.formatStep(_steps[_size]));
         // Padding is added after the step is chosen, so it does not affect which distance is
         // picked.
         _params.width += this.padding;
@@ -116,6 +138,53 @@
             final boolean visible) {
         this.metersPerPixel = metersPerPixel;
         this.updateScale(visible);
+    }
+
+    /**
+     * METHOD TO SWITCH THE SCALE BAR BETWEEN METRIC AND IMPERIAL UNITS. THE
+     * BAR IS REDRAWN AT ONCE IF THE METERS PER PIXEL ARE ALREADY KNOWN,
+     * OTHERWISE THE UNITS APPLY FROM THE NEXT UPDATE.
+     *
+     * @param imperialUnits
+     * @param visible
+     */
+    public final void setImperialUnits(final boolean imperialUnits,
+            final boolean visible) {
+        this.imperialUnits = imperialUnits;
+        // Without a ground resolution the width cannot be computed yet.
+        if (this.metersPerPixel > 0.) {
+            this.updateScale(visible);
+        }
+    }
+
+    /**
+     * METHOD TO TELL WHETHER THE SCALE BAR USES IMPERIAL UNITS.
+     *
+     * @return true for feet and miles, false for metres and kilometres
+     */
+    public final boolean isImperialUnits() {
+        return this.imperialUnits;
+    }
+
+    /**
+     * METHOD TO BUILD THE LABEL FOR A CHOSEN STEP IN THE CURRENT UNITS.
+     *
+     * @param step
+     * @return the label text
+     */
+    private String formatStep(final int step) {
+        if (this.imperialUnits) {
+            // Steps of a mile or more are labelled in whole miles, e.g. 26400 becomes "5mi".
+            if (step >= FEET_PER_MILE) {
+                return step / FEET_PER_MILE + "mi";
+            }
+            return step + "ft";
+        }
+        // Steps of 1000 m or more are labelled in whole kilometres, e.g. 20000 becomes "20km".
+        if (step >= 1000) {
+            return step / 1000 + "km";
+        }
+        return step + "m";
     }
 
     /**
